Code that holds a cake batter fluid has no way to ask this registry which flavour it is. The registry only answers the opposite question, from flavour to fluid, so anything starting from a tank or a fluid stack must try every flavour in turn. Let callers hand over any fluid and learn its cake flavour, for both the still and flowing forms. Plain batter, insulating resin, water and the empty fluid should simply report no flavour. Registered names, textures, tints and the existing flavour-to-fluid lookup must stay as they are.

The registry registers one batter for each CakeFlavor constant and stores the resulting entry under that constant. The only public question it answers about flavours is batter(CakeFlavor), which returns FLAVOURED.get(flavour). That suits code that already knows the flavour and wants the fluid, such as a recipe building its output. It does nothing for code that starts from the other end, with a fluid in hand and a flavour to find.

The link is lost at registration. In the static block the loop has the constant available, but it passes only flavour.batterName() and flavour.tint() to the private batter method. From there on the fluid is a name, two textures and a number. The anonymous TintedFluidType captures the tint and nothing else, so a registered fluid carries no trace of the flavour it came from.

A caller can work around this by walking CakeFlavor.values(), calling batter for each one and comparing fluids. Each such caller then has to remember that a fluid comes as a source and a flowing form, since registration supplies both VirtualFluid::createSource and VirtualFluid::createFlowing. A plain identity check against one form would miss the other. That detail belongs in the registry, not in every consumer.

I consider three places to keep the answer. The first is a reverse map from fluid to flavour. It would have to be filled after the fluids are registered, because inside the static block the entries are only handles whose values probably do not exist yet. That means a lifecycle hook or lazy filling, and both forms of each fluid as keys. It is more machinery than the question deserves.

The second is to scan FLAVOURED inside a new method and compare each entry. It works without a hook, but it repeats the caller's workaround in a central spot and still depends on getting the two-form comparison right. The third is to let the fluid type hold the flavour. The file already creates its own type object for every fluid, and the fluid hands that object back through getFluidType(), so the answer sits one step away from the fluid itself. I choose that.

An anonymous class cannot be recognised later with instanceof, so the type needs a name. I turn it into a private nested class, ModFluidType, which extends the same AllFluids.TintedFluidType and takes the tint plus an Optional<CakeFlavor>. The lambda given to virtualFluid then shrinks to a constructor call. Keeping the class private means callers see only the lookup method, and the way the flavour is stored can change without touching them.

The flavour has to travel from the loop to that constructor, so batter(String, int) and virtual each gain a parameter. Both are private, so nobody outside is affected. The loop passes Optional.of(flavour), while the plain batter and the resin pass Optional.empty(). I prefer an explicit empty value at those two registrations to an overload that leaves it out, because it makes each registration say whether it is a flavoured batter.

The public method is flavourOf(Fluid). It returns the stored Optional when the type is a ModFluidType and an empty one for any other type. I take a Fluid and not a FluidStack because the flavour does not depend on amount or components, and code with a stack can pass stack.getFluid(). An empty stack yields the empty fluid, whose type is not ours, so it falls into the no-flavour case without a special branch.

Take a concrete pair. Today the plain batter goes through batter("cake_batter", 0xF2E4C4), and its type answers 0xF2E4C4 | 0xFF000000, which is 0xFFF2E4C4. Afterwards the constructor does the same OR once and stores 0xFFF2E4C4, both getTintColor overrides return it, and flavourOf gives Optional.empty(). For any constant in CakeFlavor, batter(flavour).get() yields a fluid that today cannot name its flavour; afterwards flavourOf on that fluid gives Optional.of(flavour). The resin keeps 0xFFFFFFFF as its tint and reports no flavour.

One subtlety comes with moving from captured variables to fields: the fields are assigned only after the superclass constructor returns. If that constructor asked for the tint it would read zero. It receives only the properties and two textures, and the tint methods need a stack or a world position, so it probably has no reason to call them. It is still worth checking in game that the batters look the same.

Existing callers need no change. The mod's main class calls ModFluids.register(), and the JEI plugin builds a stack from ModFluids.INSULATING_RESIN.get(); the field keeps its type and the resin keeps its name and textures. The names still come from the same literals and from batterName(), so registered identifiers do not move and saved fluids are not affected. The header comment gains a sentence about the new direction, and the Javadoc on virtual mentions the flavour it now carries.

A test should pin the round trip: for every CakeFlavor, flavourOf(batter(flavour).get()) is that same flavour, and the result holds for the source and flowing forms alike. It should also assert an empty result for CAKE_BATTER, INSULATING_RESIN, water and the empty fluid. Plain batter matters most there, because it shares its textures with the flavoured ones and would be the easiest to misclassify. Such a test needs the registries to be populated, so it probably belongs in a game test and not in a bare unit test.

@@ -3,7 +3,8 @@
  * batter, one batter per CakeFlavor sharing the batter textures with its own tint, and insulating
  * resin with separate textures. register() only logs; calling it forces the class to initialise,
  * which runs the registrations. Every fluid type reports its tint with the alpha byte forced
- * opaque, and batter(CakeFlavor) reads the map filled during initialisation.
+ * opaque, and batter(CakeFlavor) reads the map filled during initialisation. flavourOf(Fluid) goes
+ * the other way and reads the flavour kept in the fluid's type.
  */
 package com.alsator.registry;
 
@@ -15,12 +16,15 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.BlockAndTintGetter;
+import net.minecraft.world.level.material.Fluid;
 import net.minecraft.world.level.material.FluidState;
 import net.neoforged.neoforge.fluids.FluidStack;
+import net.neoforged.neoforge.fluids.FluidType;
 
 public class ModFluids {
 
@@ -46,11 +50,11 @@
     static {
         // Static initialisers run in textual order, so the texture fields and FLAVOURED above are
         // already set here; moving this block above them would pass nulls.
-        CAKE_BATTER = batter("cake_batter", 0xF2E4C4);
+        CAKE_BATTER = batter("cake_batter", 0xF2E4C4, Optional.empty());
         for (CakeFlavor flavour : CakeFlavor.values()) {
-            FLAVOURED.put(flavour, batter(flavour.batterName(), flavour.tint()));
+            FLAVOURED.put(flavour, batter(flavour.batterName(), flavour.tint(), Optional.of(flavour)));
         }
-        INSULATING_RESIN = virtual("insulating_resin", RESIN_STILL, RESIN_FLOW, 0xFFFFFF);
+        INSULATING_RESIN = virtual("insulating_resin", RESIN_STILL, RESIN_FLOW, 0xFFFFFF, Optional.empty());
     }
 
     /** Loads the class, which registers the fluids. */
@@ -60,38 +64,24 @@
         CreateStats.LOGGER.debug("Registering fluids for {}", "create_stats");
     }
 
-    private static FluidEntry<VirtualFluid> batter(String name, int tint) {
-        // Every batter shares the same still and flowing textures and differs only in tint.
-        return virtual(name, STILL, FLOW, tint);
+    private static FluidEntry<VirtualFluid> batter(String name, int tint, Optional<CakeFlavor> flavour) {
+        // Every batter shares the same still and flowing textures and differs only in tint and flavour.
+        return virtual(name, STILL, FLOW, tint, flavour);
     }
 
     /**
      * A virtual fluid with the given textures, tinted fully opaque with
-     * {@code tint}.
+     * {@code tint}, whose type carries {@code flavour}.
      */
     private static FluidEntry<VirtualFluid> virtual(String name, ResourceLocation still, ResourceLocation flow,
-            int tint) {
+            int tint, Optional<CakeFlavor> flavour) {
         return CreateStats.registrate()
                 .virtualFluid(
                         name,
                         still,
                         flow,
-                        (properties, stillTexture, flowTexture) -> new AllFluids.TintedFluidType(properties,
-                                stillTexture, flowTexture) {
-                            @Override
-                            protected int getTintColor(FluidStack stack) {
-                                // OR-ing sets the alpha byte whatever the input's top bits hold:
-                                // 0xF2E4C4 becomes 0xFFF2E4C4.
-                                return tint | 0xFF000000;
-                            }
-
-                            @Override
-                            protected int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
-                                // The in-world fluid gets the same fixed tint at every position,
-                                // ignoring getter and pos.
-                                return tint | 0xFF000000;
-                            }
-                        },
+                        (properties, stillTexture, flowTexture) -> new ModFluidType(properties,
+                                stillTexture, flowTexture, tint, flavour),
                         VirtualFluid::createSource,
                         VirtualFluid::createFlowing)
                 .register();
@@ -102,4 +92,39 @@
         // returns an entry.
         return FLAVOURED.get(flavour);
     }
+
+    /**
+     * The flavour of a flavoured batter, still or flowing. Empty for every other fluid, including
+     * the plain cake batter.
+     */
+    public static Optional<CakeFlavor> flavourOf(Fluid fluid) {
+        return fluid.getFluidType() instanceof ModFluidType type ? type.flavour : Optional.empty();
+    }
+
+    /** The type of every fluid registered here: a fixed opaque tint and, for flavoured batters, the flavour. */
+    private static class ModFluidType extends AllFluids.TintedFluidType {
+
+        private final int tint;
+        private final Optional<CakeFlavor> flavour;
+
+        private ModFluidType(FluidType.Properties properties, ResourceLocation still, ResourceLocation flow,
+                int tint, Optional<CakeFlavor> flavour) {
+            super(properties, still, flow);
+            // OR-ing sets the alpha byte whatever the input's top bits hold: 0xF2E4C4 becomes
+            // 0xFFF2E4C4.
+            this.tint = tint | 0xFF000000;
+            this.flavour = flavour;
+        }
+
+        @Override
+        protected int getTintColor(FluidStack stack) {
+            return tint;
+        }
+
+        @Override
+        protected int getTintColor(FluidState state, BlockAndTintGetter getter, BlockPos pos) {
+            // The in-world fluid gets the same fixed tint at every position, ignoring getter and pos.
+            return tint;
+        }
+    }
 }
